A referral's status is a bare int, and code that shows or handles requests has to remember that 0 means pending, 1 agreed and 2 refused. The adapter compares against these literals directly. The bean should name the three states and let callers ask which state a request is in, including whether the stored value is one of the three at all. Stored values and existing accessors must stay as they are.

The bean keeps `status` as a plain int, with a plain getter and setter. The class comment lists 0 as pending, 1 as agreed and 2 as refused. The comment on the field admits that any other int passes through the setter unchecked. Nothing in the class gives these numbers names. The list adapter tests `getStatus()==0` and `getStatus()==2` and calls `setStatus(2)` after a refusal, so the meaning of each number lives in whichever caller touches it. That is the gap. The mapping belongs to the referral request, and this class is the natural owner.

An enum would be cleaner in the abstract. But the field is an int that probably comes straight from the server through whatever `IWebBeanParam` feeds. Changing its type, or adding validation to `setStatus`, would change what gets stored and break callers that pass ints today. So I keep the field, getter and setter exactly as they are. I add three public static final int constants and a few query methods. Static fields are ignored by the usual field-based mappers, so the wire shape does not change. I also avoid names of the form `isXxx`/`getXxx` for the queries. Bean-introspecting serializers could pick those up as extra properties. Instead the names are `awaitsDecision()`, `wasAgreed()`, `wasRefused()` and `hasKnownStatus()`, which read naturally and are not accessors.

Each query only compares `status` against a constant, so none of them can throw or alter state. `hasKnownStatus()` covers the case the field comment already warns about. It is true only for the three named values, which lets a caller detect unexpected server data instead of silently falling through both branches as the adapter does now. I update the field comment so it points at the constants and at `hasKnownStatus()`, while still saying that the setter accepts anything. The class Javadoc stays correct as written, because the numbers it gives match the constants.

Some examples. A request with `setStatus(2)` still returns 2 from `getStatus()`. With the new methods, `wasRefused()` is true while `awaitsDecision()` and `wasAgreed()` are false, and `hasKnownStatus()` is true. A freshly built bean has `status` 0, so `awaitsDecision()` is true before any setter runs. A value such as 5 is stored and returned unchanged. All three state queries give false for it, and `hasKnownStatus()` gives false too. Today a caller has no single place to learn that 5 is not a valid state.

No caller has to change. The adapter's literal comparisons keep working, and it can move to the constants later. A test should pin that the constants equal 0, 1 and 2, that each query is true for exactly its own value, and that a default-constructed bean reports pending. It should also check that an out-of-range value is kept by the setter and reported as unknown.

@@ -23,8 +23,15 @@
 	private int transId;
 	private int userId;
 	private int doctorId;
+	/** Status of a request the doctor has not answered yet. */
+	public static final int STATUS_PENDING = 0;
+	/** Status of a request the doctor agreed to. */
+	public static final int STATUS_AGREED = 1;
+	/** Status of a request the doctor refused. */
+	public static final int STATUS_REFUSED = 2;
 	/**
-	 * Setters store any int as given, so a value outside 0, 1 and 2 passes through unchecked.
+	 * One of STATUS_PENDING, STATUS_AGREED or STATUS_REFUSED. Setters store any int as given, so
+	 * a value outside these passes through unchecked; hasKnownStatus() tells such values apart.
 	 */
 	private int status;
 	private String userName;
@@ -70,6 +77,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the doctor has neither agreed to nor refused the request.
+	 */
+	public boolean awaitsDecision() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean wasAgreed() {
+		return status == STATUS_AGREED;
+	}
+
+	public boolean wasRefused() {
+		return status == STATUS_REFUSED;
+	}
+
+	/**
+	 * True only if status is one of STATUS_PENDING, STATUS_AGREED or STATUS_REFUSED.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_PENDING || status == STATUS_AGREED
+				|| status == STATUS_REFUSED;
 	}
 
 	public String getUserName() {
